The recent meals sheet opens at its initial height, and the only way to reach the full height, or to go back, is a drag or a scroll. That is hard for people who find dragging difficult, and the header row gives screen readers nothing to act on. Let a tap on the header switch between the initial and the full height, and offer expand, collapse and dismiss to accessibility services there. When there is nothing more to show, a tap should do nothing. Dragging and the Hide button must keep working as they do now.

The sheet's size is driven by a single `height` state. There are two target heights for it: `maxHeightDp`, which the `LaunchedEffect` uses as the starting value, and `calculatedHeightDp`, the full height limited by `maxSheetHeight`. On the header row, the only gesture handler is a `pointerInput(Unit)` block for vertical dragging. A tap there has no effect, and a raw `pointerInput` block contributes no semantics, so an accessibility service finds no action on the row that could resize the sheet.

Both heights already exist as values in the composable, so the feature needs no new measurement and no new animation. It needs a rule for which of the two heights a tap selects, a rule for when a tap is meaningful at all, and a way to expose the same operation through semantics. Since everything that moves the sheet writes `height`, I do the same, and the animated value should follow as it does for a drag.

The tap rule is simple. If `height` is at least `calculatedHeightDp`, the sheet counts as expanded and a tap sets `height` to `maxHeightDp`. In every other case a tap sets it to `calculatedHeightDp`. A drag can leave the sheet at some height below the initial one, and treating that as not expanded means that the tap shows more of the list, which is what someone tapping a half-closed sheet most likely wants. I prefer this to tracking a separate boolean, because a boolean would have to be corrected after every drag and scroll, while a comparison against `height` cannot drift.

A tap is not always meaningful. The second operand of the `min` behind `maxHeightDp` is `listSize + offsetValue + dividerValue`, which is the same sum that `calculatedHeightDp` starts from. For a short list both heights are therefore equal, and there is nothing to expand. On a low screen `maxSheetHeight` can even push `calculatedHeightDp` below `maxHeightDp`, and then an "expand" would shrink the sheet. Requiring `maxHeightDp < calculatedHeightDp` covers both situations with one strict comparison.

There is a third situation: the sheet is closing. Hiding sends `HideRecentMeals` and sets `height` to 0, and the row stays on screen while the animation runs down. A second, quick tap on the title would then set `height` back to the full value after the hide event has already gone out. So `canToggle` also requires `height > 0.dp`, and a closing sheet ignores taps on its header.

Two examples make the rule concrete. Take a divider of 12dp, a header of 56dp, a `listSize` of 360, a `maxSheetHeight` of 672 and an initial height of 248dp. `calculatedHeightDp` is the smaller of 428 and 672, so 428dp. Today a tap on the header leaves `height` at 248dp. With the new lines the first tap sets it to 428dp and the second sets it back to 248dp, and if a drag has left it at 150dp, a tap sets it to 428dp. Now take a `listSize` of 144 with an initial height of 212dp: `calculatedHeightDp` is also 212dp, `canToggle` is false, and a tap changes nothing, exactly as today.

For the tap itself I use `clickable` rather than a second `pointerInput` with a tap detector. `clickable` brings keyboard focus and a click action for accessibility services, and because its lambda is replaced on recomposition, it always sees the current heights. A detector under `pointerInput(Unit)` would need every value wrapped in an updated state. I attach it only when `canToggle` is true instead of passing `enabled = false`, since a disabled clickable would mark the header of a short list as disabled, which is misleading for a row that is also a title.

Tap and drag can share the row. The drag detector consumes the pointer only once the movement passes touch slop, and `clickable` gives up the press when the pointer is consumed, so a drag does not end in a toggle. The Hide text is a child with its own `clickable`, which handles the press first, so pressing it hides the sheet and does not also resize it. The filter header receives its hide callback in `sheetHeader`, and its controls are probably clickables too, but this still has to be checked on a device.

The semantics go on the same row. `expand` is offered when the sheet is not at full height, `collapse` when it is, and neither when `canToggle` is false. `dismiss` is always there, because a sheet that cannot grow can still be closed. I merge descendants so that the actions belong to a node that carries the title text, while the Hide button remains a separate node. The built-in actions work without labels, so no new strings are needed.

The small divider above the header stays passive. Making it tappable too would add a second accessibility node with no text of its own and the same action, which is worse for screen reader users than one clearly named header.

Dismissing through semantics has to do what the Hide button does: send `HideRecentMeals` first, then set `height` to 0. That pair already stands in two places, the `onHide` lambda and the Hide text. A third copy would invite them to diverge, so I put the pair in one local `hideSheet` and call it from all three. The order and the event are unchanged. The overview at the top of the file names what writes `height`, so it has to mention the tap and the accessibility actions as well.

A Compose test should pin down the toggle with a long list: a tap raises the sheet to its full height, a second tap returns it to the initial height, and no event is sent in either case. With a list short enough to fit, the header should offer neither `expand` nor `collapse` nor a click action. The `dismiss` action and the Hide text should each send `HideRecentMeals` when invoked, and a vertical drag starting on the title should not trigger a toggle when released. I would also check that the code that runs when an animation settles leaves a sheet resting exactly at `maxHeightDp` alone.

@@ -1,7 +1,8 @@
 /*
- * Shows recent meals in a bottom sheet whose height is one Dp state, written by a drag on the
- * header row, by nested scroll from the meal list, and by resets to 0 when a meal is picked or the
- * sheet is hidden. The divider, header and row heights are measured at runtime through
+ * Shows recent meals in a bottom sheet whose height is one Dp state, written by a drag, a tap or an
+ * accessibility action on the header row, by nested scroll from the meal list, and by resets to 0
+ * when a meal is picked or the sheet is hidden. A header tap switches between the initial and the
+ * full height. The divider, header and row heights are measured at runtime through
  * onSizeChanged and stored in state, which recomputes two targets: an initial height of about two
  * and a half rows and a full height capped by the screen. The animated height caps the sheet's
  * Column, and when an animation settles the sheet is either hidden or snapped to full height. Each
@@ -57,6 +58,10 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import kotlin.math.min
@@ -198,6 +203,55 @@
     // Fully expanded height, limited by the screen
     val calculatedHeightDp = min(dividerValue + offsetValue + listSize, maxSheetHeight).dp
 
+    // Short lists and low screens leave nothing to expand into. A target of 0 means the sheet is
+    // closing, and a tap must not bring it back.
+    val canToggle = height > 0.dp && maxHeightDp < calculatedHeightDp
+    // Any height below the full one counts as not expanded, including one left by a drag.
+    val isExpanded = height >= calculatedHeightDp
+
+    // Switches between the two targets; the animation follows as it does after a drag.
+    val toggleSheet: () -> Unit = {
+        height = if (isExpanded) maxHeightDp else calculatedHeightDp
+    }
+    // Shared by the hide buttons and the dismiss action: send the event, then collapse the height.
+    val hideSheet: () -> Unit = {
+        onEvent(NotingTrackerUiEvent.HideRecentMeals)
+        height = 0.dp
+    }
+
+    // Merged with the title text, so that screen readers offer the actions on a named node. The
+    // hide button is clickable itself and stays a node of its own.
+    val headerModifier = Modifier
+        .semantics(mergeDescendants = true) {
+            if (canToggle) {
+                if (isExpanded) {
+                    collapse {
+                        toggleSheet()
+                        true
+                    }
+                } else {
+                    expand {
+                        toggleSheet()
+                        true
+                    }
+                }
+            }
+            // A sheet that cannot grow can still be closed.
+            dismiss {
+                hideSheet()
+                true
+            }
+        }
+        .then(
+            // Left out rather than disabled, so a short list's header is not announced as
+            // disabled.
+            if (canToggle) {
+                Modifier.clickable(onClick = toggleSheet)
+            } else {
+                Modifier
+            }
+        )
+
     // Keyed on maxHeightDp, so height is reset whenever a new measurement changes it and whenever
     // the list changes. With fallbacks and 3 rows, the initial height is min(56*2.5 + 40 + 68, 216
     // + 68) = min(248, 284) = 248dp.
@@ -305,6 +359,8 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                // A drag consumes the pointer after touch slop, which cancels the header's tap.
+                .then(headerModifier)
                 .pointerInput(Unit) {
                     // Dragging down gives a positive dragAmount and shrinks the sheet, kept
                     // between 0 and the full height; isDragging holds back the finish listener
@@ -342,10 +398,7 @@
                     title = meals.title,
                     filter = filter,
                     onFilterChange = onEvent,
-                    onHide = {
-                        onEvent(NotingTrackerUiEvent.HideRecentMeals)
-                        height = 0.dp
-                    }
+                    onHide = { hideSheet() }
                 )
             } else {
                 Text(
@@ -359,8 +412,7 @@
                     modifier = Modifier
                         .clickable {
                             // Collapses at once; the animation then runs down to 0.
-                            onEvent(NotingTrackerUiEvent.HideRecentMeals)
-                            height = 0.dp
+                            hideSheet()
                         },
                     color = ComposeUtils.readLayerColor(),
                     style = bodyTextStyle
